Tapping a news row on the home page can open the wrong article. The row's click handler remembers the position the row had when it was last bound, not the position it has when tapped. After the list changes through item-level notifications (insert, remove, move), rows that shift are not rebound. So a tap can send a neighbouring item's id, or crash when the remembered position is past the end of the list. A tap should always open the article the row is actually showing, and a tap on a row that is leaving should do nothing.

Today `onBindViewHolder` takes the position as `final int i` and builds a fresh anonymous `View.OnClickListener` on `mNewsBtn` that closes over that `i`. When the row is tapped, the listener reads `newsListBeanList.get(i).getId()` and puts it into the intent as "newsDetailsUrlId". The comment above the listener says this outright: it uses the position captured when the row was bound.

That only holds as long as the row is rebound every time its position changes. RecyclerView does not promise that. The adapter keeps a reference to the caller's own list, and the field comment tells the caller to notify the adapter after changing it. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to new positions without calling `onBindViewHolder` again, because their content has not changed. The captured `i` is then stale, while the list it indexes has already moved on.

Take a list of A (id 10), B (id 11) and C (id 12) bound at 0, 1 and 2, and suppose the caller puts X at index 0 and calls `notifyItemInserted(0)`. The row still showing A has `i` = 0, and a tap now sends X's id. The row showing C has `i` = 2 and sends B's id, 11. Going the other way, remove A from the original three and call `notifyItemRemoved(0)`. The row showing C still holds `i` = 2, but the list now has two items, so `get(2)` throws IndexOutOfBoundsException inside a click handler and the app crashes. A full `notifyDataSetChanged` happens to hide the problem because every row is rebound. Even so, the adapter should not depend on the caller picking the coarsest notification.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position in the adapter's current data, with pending adapter updates applied. With that, the listener no longer needs anything from the bind call. So I attach it once in the `MyHolder` constructor, next to the `findViewById` calls, and drop it from `onBindViewHolder`. This also stops allocating a new listener on every bind, but that is a side effect. The point is that the position is read fresh on every tap.

I move the lookup and the activity start into a small private method on the adapter that takes a position. `MyHolder` is a non-static inner class, so it can call that method and reach `mContext` and `newsListBeanList` without new fields. The method returns early when the position is `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` reports for a holder whose item has been removed or is going through a full data change, and a tap on such a row is better ignored than guessed at. The method also returns early when the position is not below `newsListBeanList.size()`. That case covers a caller that has already changed the list but has not yet told the adapter; the tap is dropped instead of throwing. The extra name, key and id are exactly as before, so `NewsDetailsActivity` receives the same "newsDetailsUrlId" value for a correctly positioned row.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps rebuilding a listener whose only per-row input no longer comes from the bind. Another option was to capture the bean object itself at bind time instead of its index. That avoids the wrong id, but a row whose item has since been removed would still open it, and the listener would still be rebuilt on every bind. Reading the live position covers both cases and keeps a single code path.

With the listener gone, `i` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier so no later reader thinks something still captures it. The text binding, the `DateUtil` call with "yyyy-MM-dd", and the `GlideUtil` image load stay the same. Each of them runs during the bind and reads the correct index at that moment.

The comments need to match. The header says a tap passes the item's id, so I state that it is the id of the item currently at the row's position. The old comment about the bind-time position goes away together with the code it described. The `MyHolder` javadoc, which says the holder caches the item views, now also says it attaches the click handler once.

Callers need nothing new. The fragment constructs the adapter with its activity and list, and the constructor signature, the holder type and `getItemCount` are unchanged. The only difference a user sees is that the article opened matches the row tapped, and that a tap on a row being animated out does nothing instead of crashing.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then tap the row showing the former first item and check that the started intent carries id 10. A second case removes index 0 with `notifyItemRemoved(0)` and taps the row showing C. It should expect id 12 and no exception. A third case taps a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page news items into rows. Each row shows the title, the subtitle, the creation time
  * formatted by DateUtil as year-month-day, and an image loaded through GlideUtil. Tapping a row
- * opens NewsDetailsActivity and passes the item's id as "newsDetailsUrlId".
+ * opens NewsDetailsActivity and passes, as "newsDetailsUrlId", the id of the item that sits at the
+ * row's position at the moment of the tap.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -48,23 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
         viewHolder.mNewsTitleText.setText(newsListBeanList.get(i).getTitle());
         viewHolder.mNewsContentText.setText(newsListBeanList.get(i).getTitleSub());
         // The raw creation time goes to DateUtil with the "yyyy-MM-dd" pattern, so only the date
         // part is shown.
         viewHolder.mNewsTimeText.setText(DateUtil.getDateToString(newsListBeanList.get(i).getCreateTime(), "yyyy-MM-dd"));
         GlideUtil.loadImage(mContext, newsListBeanList.get(i).getFileUrl(), viewHolder.mTitleImg);
-        // The click handler looks up the item at the position captured when this row was bound and
-        // sends that item's id.
-        viewHolder.mNewsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                intent.putExtra("newsDetailsUrlId", newsListBeanList.get(i).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the details page for the item that currently sits at the given adapter position.
+     * Taps on a row that is being removed, or whose position is past the end of the list, are
+     * ignored instead of sending another item's id or reading outside the list.
+     */
+    private void openNewsDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsListBeanList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+        intent.putExtra("newsDetailsUrlId", newsListBeanList.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Caches the five item views once per inflated layout.
+     * Caches the five item views once per inflated layout and attaches the row click handler once.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +93,14 @@
             mNewsContentText = itemView.findViewById(R.id.tv_newsContent);
             mNewsTimeText = itemView.findViewById(R.id.tv_newsTime);
             mNewsBtn = itemView.findViewById(R.id.ll_btnNews);
+            // The position is read when the row is tapped, not when it is bound, because rows moved
+            // by item-level notifications keep their holder without being bound again.
+            mNewsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
